Every popup call pays for more JSON work than it needs. When the page passes the settings as an object instead of a pre-stringified JSON text, the plugin turns that object back into a string and then parses the string again before it can read a single field. The video popup also looks up and converts `headerColor` up to three times just to decide whether to keep it. These calls run each time a popup opens. Each call's settings should be read once, with the same results, logging, errors and fallbacks as today.

Both actions receive their settings as the first element of the Cordova argument array. `execute` reads it with `args.getString(0)`, and each action method hands that string to `new JSONObject(message)`. For a string argument that costs one parse. But `getString` also accepts an object element: it renders the `JSONObject` Cordova has already built back into text, and the action method then parses that text into a second, equal `JSONObject`. For object arguments, the whole serialize-and-reparse step is wasted.

The second cost is in `initPopupMibevo`. The `headerColor` condition calls `has`, then `getString` for the empty check, `getString` again for the length check, and `getString` a third time to take the value. That is four map lookups and three conversions for one field. The `!equals("")` part is also redundant, because an empty string already fails `length() >= 6`.

My plan has two parts. First, `execute` passes the element itself on with `args.get(0)`. A new private static helper, `readSettings`, returns it unchanged when it is already a `JSONObject`. Otherwise it parses `message.toString()`, which for a `String` is the string itself. Second, the colour is fetched once into a local, using the same `has`-guarded `getString` the other fields use. Then only the length decides between that value and "#000000".

I considered switching the reads to `optString`. I rejected it because how `optString` treats an explicit JSON null differs between org.json implementations, and keeping `getString` keeps that case exactly as it is.

Errors keep their current paths. With no arguments, `get(0)` throws a `JSONException` just as `getString(0)` did, because `getString` goes through `get`, so it still propagates out of `execute`. I reword the comment there to name `get(0)`. Any non-object argument, including a JSON null, a number or malformed text, is still parsed inside the existing `try`. `new JSONObject` fails with the same message as before, and the catch sends it through `callbackContext.error` without opening anything. Because the helper is only called inside those `try` blocks, its `JSONException` never escapes.

The log line in `openWebView` becomes `Log.d("message", message.toString())`. For a string this is the same text. For an object it is the same serialization `getString(0)` produced, so the log output does not change. That log still renders objects in `openWebView`, so the saving there is the second parse only. In `initPopupMibevo`, which has no log, an object argument is not converted to text at all.

The passed `JSONObject` is the instance held inside `args`, but the methods only read from it, so sharing it is harmless. The action methods are private, so changing their parameter from `String` to `Object` affects nobody outside the class. The harness entry points build a `JSONArray` and call `execute`, and still behave the same. One builds the array from a JSON text, the other with `put(args)`; either way the element is a string, an object or another value, and all are handled.

Two examples. For the string `{"headerColor":"#fff"}`, the current code parses once, then `has` is true, the value is not empty, and its length is 4, so `headerColor` becomes "#000000" after several lookups. The new code parses once, reads "#fff" once, sees length 4, and also gives "#000000". For an object argument `{"headerColor":"#1a2b3c","host":"h"}`, the current code serializes it, reparses it, and ends with `headerColor` "#1a2b3c" and `host` "h". The new code reads the same object directly and ends with the same two values.

A test should pin down several things. The same settings sent as an object and as a string must fill the popup fields identically, for both actions. "#fff", "" and a missing `headerColor` must all fall back to "#000000", while a six-character colour is kept. An empty argument array must still throw from `execute`, and malformed text must still reach the error callback with the parser's message.

@@ -47,14 +47,15 @@
         // Action names are matched case-sensitively. Returning false tells Cordova the action is
         // not handled by this plugin.
         if (action.equals("openWebView")) {
-            // A call with no arguments makes getString(0) throw a JSONException, which propagates
-            // out of execute.
-            String message = args.getString(0);
+            // A call with no arguments makes get(0) throw a JSONException, which propagates
+            // out of execute. The argument is passed on as it is, so an object sent from
+            // JavaScript is not turned back into text only to be parsed again.
+            Object message = args.get(0);
             this.openWebView(message, callbackContext);
             return true;
         }
         if (action.equals("initPopupMibevo")) {
-            String message = args.getString(0);
+            Object message = args.get(0);
             this.initPopupMibevo(message, callbackContext);
             return true;
         }
@@ -66,10 +67,11 @@
      * serviceType that matches none of the names below keeps the previous number, which is 0 on
      * first use.
      */
-    private void openWebView(String message, final CallbackContext callbackContext) {
-        Log.d("message", message);
+    private void openWebView(Object message, final CallbackContext callbackContext) {
+        // toString gives the same text getString(0) produced, so the log line is unchanged.
+        Log.d("message", message.toString());
         try {
-            JSONObject data = new JSONObject(message);
+            JSONObject data = readSettings(message);
             url = data.getString("url");
             headerTitle = data.getString("headerTitle");
             headerColor = data.getString("headerColor");
@@ -135,15 +137,18 @@
      * unless it has at least six characters, so "#fff" becomes "#000000". Malformed JSON fails the
      * call and opens nothing.
      */
-    private void initPopupMibevo(String message, final CallbackContext callbackContext) {
+    private void initPopupMibevo(Object message, final CallbackContext callbackContext) {
 
 
         try {
-            JSONObject data = new JSONObject(message);
+            JSONObject data = readSettings(message);
 
             // has() guards each read, so an absent key yields "" instead of a JSONException.
             headerTitle = data.has("headerTitle") ? data.getString("headerTitle") : "";
-            headerColor = (data.has("headerColor") && !data.getString("headerColor").equals("") && data.getString("headerColor").length() >= 6) ? data.getString("headerColor") : "#000000";
+            // The colour is looked up and converted once. An empty string is already shorter
+            // than six characters, so the length test alone decides the fallback.
+            String color = data.has("headerColor") ? data.getString("headerColor") : "";
+            headerColor = color.length() >= 6 ? color : "#000000";
             host = data.has("host")? data.getString("host") : "";
             token = data.has("token")? data.getString("token") : "";
             displayName = data.has("displayName")? data.getString("displayName") : "";
@@ -182,5 +187,18 @@
 
     }
 
+    /**
+     * Returns the settings object for a call. An object argument is used as it is; any other
+     * value is parsed from its text, which for a string is the string itself, so JSON strings
+     * are read exactly as before. A parse failure throws a JSONException for the caller's
+     * error callback.
+     */
+    private static JSONObject readSettings(Object message) throws JSONException {
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        return new JSONObject(message.toString());
+    }
+
 
 }
